In the product model, the rule that a missing value reads as a default is written out by hand in two getters, in two slightly different forms. The dosage one also unwraps and rewraps its number for no reason. The explanation is repeated in the class comment, and the warning that dosage per bodyweight can be null sits inside a different getter. We want the rule expressed once, and each getter's null behaviour documented on that getter, so the copies cannot drift apart. Every getter must keep returning the values it returns today.

Two getters on this class protect their callers from a missing value. getDosage_per_liter turns null into 0.0, and getOffer_type turns null into an empty string. Both do it with an inline conditional, one with parentheses around the test and one without. It is the same decision written twice, and the class comment then describes it a third time, listing both fields and both defaults.

The dosage version hides a small oddity. Its conditional mixes the literal 0.0, a primitive, with dosage_per_liter, a boxed Double, so the whole expression has type double. A non-null field is therefore unboxed and then boxed again, because the method returns Double. It is harmless, since the null case is caught first, but a reader has to know the typing rules of the conditional operator to be sure. A form in which both arms are plainly Double needs no such check.

The comments are scattered too. The fact that getDosage_per_bodyweight can return null is recorded inside the body of getDosage_per_liter, where someone about to do arithmetic on the bodyweight dosage is unlikely to look. The class comment says the other boxed getters can return null, but it does so by enumerating the exceptions, so it becomes wrong as soon as a third getter gains a default. I want the class comment to state the general rule, and each getter to carry its own contract.

My approach is one private static generic helper, orDefault, which takes a value and a fallback and returns the fallback only when the value is null. The two getters become single calls that name their default on the spot. I keep 0.0 and the empty string at the call sites and not in named constants, because each is used once and reads best next to the field it stands in for. The reasons for the defaults move up into Javadoc on the two methods, and the bodyweight getter gets a line of its own saying that it has no default.

The standard library has near equivalents, but I prefer not to use them. Objects.requireNonNullElse arrived in Java 9 and refuses a null fallback, and Optional would allocate a wrapper for a plain null test. This is Android code, so either could also depend on the minimum platform level, which I would have to check. Another route is to put the defaults into the fields themselves, but that is riskier: products also arrive in API responses, and the mapper probably fills the fields directly, so an explicit null could overwrite an initial value. Handling it on read covers every way an instance comes into being.

Take a product whose dosage per liter is null. The present conditional picks 0.0 and boxes it, and orDefault(dosage_per_liter, 0.0) boxes the 0.0 as its argument and returns it, so the caller gets 0.0 either way. With 2.5 in the field both forms give 2.5; the only difference is that the present one returns a freshly boxed Double while the new one returns the object held in the field. That would matter only to code comparing two Doubles by reference, which would be a mistake already.

For the offer type, null gives an empty string before and after, and a value such as "promo" comes back unchanged. An empty string in the field also stays empty, because the helper tests for null and nothing else. This matters to the product detail screen, which decides whether to show the add-to-order option by checking that the offer id is not null and that getOffer_type().length() is greater than zero. With a null offer type that expression still evaluates to false and does not throw.

The public signatures keep their names and return types, so callers need no change. A test should pin four cases: each of the two getters with a null field and with a set one. It should also confirm that getDosage_per_bodyweight still returns null on a product built from an id alone, so nobody later routes it through the helper by analogy. The helper itself is private and needs no separate test, since the two getters exercise both of its outcomes.

@@ -2,9 +2,8 @@
  * Catalog product presented as a MultiObjectInterface list item, with dosage, package, label and
  * offer details. The only constructor takes an id and sets isFromotherPage to true, so every
  * instance built through it carries that flag. Apart from the category name, which has a setter,
- * the other fields stay null or 0 under that constructor. Two getters replace null with a default:
- * dosage per liter becomes 0.0 and offer type becomes an empty string. The other boxed getters can
- * return null.
+ * the other fields stay null or 0 under that constructor. Getters return their field as it is, null
+ * included, except those that go through orDefault and name their default there.
  */
 package pl.wm.biopoint.model;
 
@@ -72,14 +71,19 @@
         return test;
     }
 
+    /**
+     * Can be null: unlike the dosage per liter, a missing dosage per bodyweight has no default.
+     */
     public Double getDosage_per_bodyweight() {
         return dosage_per_bodyweight;
     }
 
+    /**
+     * Never null: a missing dosage per liter reads as 0.0, so arithmetic on the result never
+     * unboxes null.
+     */
     public Double getDosage_per_liter() {
-        // A missing dosage per liter reads as 0.0, so arithmetic on the result never unboxes null;
-        // getDosage_per_bodyweight has no such default and can return null.
-        return (dosage_per_liter==null)?0.0:dosage_per_liter;
+        return orDefault(dosage_per_liter, 0.0);
     }
 
     public Double getPackage_value() {
@@ -94,10 +98,12 @@
         return basic_unit;
     }
 
+    /**
+     * Never null: a missing offer type reads as an empty string, so string calls on the result do
+     * not throw.
+     */
     public String getOffer_type() {
-        // A null offer type becomes an empty string, so string comparisons on the result do not
-        // throw.
-        return offer_type==null?"":offer_type;
+        return orDefault(offer_type, "");
     }
 
     public String getPackage_type() {
@@ -143,4 +149,12 @@
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
     }
+
+    /**
+     * Returns the value itself, or the fallback when the value is null. Only null is replaced: an
+     * empty string or a zero comes back unchanged.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
 }
